The parser test's table says that several type codes share one reply body to show they build the same kind of model, but nothing checks that. Each code is read on a single field, and lists are only read at index 0. When a row fails, the message is poor. A known code that yields no model ends in a bare NullPointerException, and a model missing a field throws NoSuchFieldException naming only the field, not the code.

The test should prove the shared-model claim, check every field a shared body fills for each code, check that later list entries survive in order, check that reusing one parser does not leak state between parses, and report failures by type code, path and class.

Today parserGivesEachTypeItsModel runs a table of rows shaped {type code, reply JSON, dotted field path, expected value} through one ResponseParser. For each row it compares the field read by the read helper with the expected value, using the message "type " plus the code. The comment above the table claims that codes sharing one body show they build the same kind of model. The loop never compares models with each other, though. A row only proves that its own model has one field holding one value.

That leaves real holes in the shared groups. The gameUsers body is used by 50003, which reads users.0.userId, and by 80301, which reads time. If 80301 built a model that had a time field but dropped the users list, every row would still pass. The notices body has the same problem: 60003 reads only lastMsgId and 60004 reads only notices.0.title. So does the rewards body: 60005 reads only rewards.0.id and 60006 reads only rewards.0.count. The six user codes all read nickname, which is at least the same field each time, but even there a different class that happens to declare nickname would go unnoticed.

I want the loop to enforce the claim directly. I will keep a HashMap from body string to the class of the first model built from it. Each later row whose body is already in the map must produce a model of that same class. putIfAbsent gives me the earlier class or null in one call, so the first row of a group just records its class and the rest compare against it. Keying by the body string works because rows that share a body refer to the same local String, and equal literals compare equal anyway. Bodies that appear once, such as the 90114 content body or the 600012 link body, simply form groups of one and gain no extra constraint.

The other half of the claim is that every code in a shared group fills every field its body carries. I will add the missing cross rows: 50003 on time expecting 77L, 80301 on users.0.userId expecting "g1", 60003 on notices.0.title expecting "hello", 60004 on lastMsgId expecting "42", 60005 on rewards.0.count expecting 3, and 60006 on rewards.0.id expecting "coin". These values are not new guesses. They are exactly what the partner code already proves the same body yields, so once the class check holds they must hold too. The 77L note still applies to the new time row, and I will widen the table comment to describe both the class check and the cross rows.

I did consider folding several paths into one row instead of adding rows. That would change the row shape and the loop's indexing, and the existing rows read fine as they are. Extra rows keep the one-path-per-row format, and a failure points at exactly one code and one field.

Failure reporting is the second weakness. When a known code yields no model, read receives null and the first target.getClass() throws a NullPointerException that names neither the code nor the path. When the model lacks a field, getDeclaredField throws NoSuchFieldException whose message is just the field name, for example "userId", with no hint of which of the two codes reading users.0.userId broke. Once the class check can fail, good messages matter more. I will assert the model is non-null with "type X gave no model". I will also give read a third argument naming the row, so its own failures carry it.

Inside read I will add three guards, each on the path it follows. A null met partway, such as a users list that was never filled, becomes an assertNotNull naming the part it could not read. A list index past the end becomes an assertTrue that reports the list's size, instead of an IndexOutOfBoundsException. A missing field is caught and rethrown as an AssertionError that names the class lacking it, keeping the NoSuchFieldException as the cause. The lookup itself stays getDeclaredField, so the existing comment about seeing only the object's own fields remains true. Walking superclasses would let rows pass that pass nowhere today, and I am not going to widen what the helper accepts.

Here is how one bad case plays out. Take row {80301, gameUsers, "users.0.userId", "g1"} against a model whose class declares time but not users. Under the present helper this row does not exist. If it did, it would die with NoSuchFieldException "users". Under the new lines, the class check fails first with "type 80301 model class", showing the 50003 class as expected and the other one as actual. If the classes did match, the read would fail with "type 80301, path users.0.userId: " followed by the class name and "has no field users".

The ordinary case stays the same. Row {60006, rewards, "rewards.0.count", 3} still reads field rewards, takes index 0 and reads count, and still compares the boxed Integer 3 with the field value. The only additions are that its class must equal the one 60005 produced, and that a failure message now also carries "path rewards.0.count".

The table only ever touches index 0, so a parser that kept just the first entry of each contents or users array would pass. I will add a test that parses a two-entry rewards body under 60005, a two-entry users body under 500017 and a two-entry notices body under 60004. It checks the rewards list has size 2 and that index 1 holds "gem" with count 5, that users.1.userId is "u6", and that notices.1.title is "again", with the first entries unchanged. I deliberately do not assert lastMsgId for the two-entry notices body. The existing rows show it comes from the contents' msg_id rather than last_msg_id, but not which entry it takes when there are two, so any expectation there would be a guess.

The whole table is run through a single ResponseParser instance, so the test quietly assumes the parser holds no state between calls. I will add a test that parses 80302 twice with nicknames "first" and "second". It asserts that the two models are distinct objects and that the first still reads "first" after the second parse. A parser that reused or refilled one model object would fail here rather than giving order-dependent results in the table.

All of this needs assertNotNull and assertNotSame from the JUnit Assert class already in use, plus HashMap and Map from java.util. Those imports go beside the existing ones in their sorted spots. read stays private, so giving it a third parameter affects only calls in this class, and I update every one. The unknown-code check for 12345 stays as it is.

One caveat: the new cross rows and the class check rest on the table's own claim that shared bodies build one model. That is probably true given how the groups are laid out, and a mismatch would be a real finding, not noise. No existing assertion is dropped or loosened. The BaseInfo tests, the auth check test and the @After reset are untouched, since they have nothing to do with the parser table.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Base info, the response parser and the auth check: they need no started SDK. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,13 +90,17 @@
         String notices = "{\"last_msg_id\":\"0\",\"contents\":[{\"msg_id\":\"42\",\"title\":\"hello\"}]}";
         String rewards = "{\"contents\":[{\"id\":\"coin\",\"count\":3}]}";
         // Each row is {type code, reply JSON, dotted field path, expected value}; several codes
-        // share one body to show they build the same kind of model. 77L must be a Long because
-        // assertEquals compares the boxed field value, so an int time field would read back as
-        // Integer and fail.
+        // share one body to show they build the same kind of model, and the loop below checks
+        // that every code sharing a body builds the same class. Where a shared body fills more
+        // than one field, each of its codes gets a row for each field, so no code is checked on
+        // one field only. 77L must be a Long because assertEquals compares the boxed field value,
+        // so an int time field would read back as Integer and fail.
         Object[][] cases = {
                 {90114, "{\"content\":\"text\"}", "content", "text"},
                 {500017, "{\"users\":[{\"user_id\":\"u5\"}]}", "users.0.userId", "u5"},
                 {50003, gameUsers, "users.0.userId", "g1"},
+                {50003, gameUsers, "time", 77L},
+                {80301, gameUsers, "users.0.userId", "g1"},
                 {80301, gameUsers, "time", 77L},
                 {80105, "{\"installations\":\"1000\"}", "installations", "1000"},
                 {50001, "{\"leaderboard_id\":\"weekly\"}", "leaderboardId", "weekly"},
@@ -105,19 +113,70 @@
                 {80305, "{\"games\":[{\"name\":\"Go\"}]}", "games.0.name", "Go"},
                 {80306, "{\"email\":\"a@b.c\"}", "email", "a@b.c"},
                 {60003, notices, "lastMsgId", "42"},
+                {60003, notices, "notices.0.title", "hello"},
+                {60004, notices, "lastMsgId", "42"},
                 {60004, notices, "notices.0.title", "hello"},
                 {60005, rewards, "rewards.0.id", "coin"},
+                {60005, rewards, "rewards.0.count", 3},
+                {60006, rewards, "rewards.0.id", "coin"},
                 {60006, rewards, "rewards.0.count", 3},
                 {600012, "{\"contents\":{\"link_schems\":\"game://open\"}}", "link", "game://open"},
         };
         ResponseParser parser = new ResponseParser();
+        // Remembers the model class built for each body, so a code that shares a body with an
+        // earlier row must build the same class.
+        Map<String, Class<?>> classByBody = new HashMap<>();
         for (Object[] c : cases) {
+            String where = "type " + c[0] + ", path " + c[2];
             Object model = parser.parse(reply((Integer) c[0], (String) c[1]));
-            // The message names the type code so a failing row can be found.
-            assertEquals("type " + c[0], c[3], read(model, (String) c[2]));
+            assertNotNull("type " + c[0] + " gave no model", model);
+            Class<?> first = classByBody.putIfAbsent((String) c[1], model.getClass());
+            if (first != null) {
+                assertEquals("type " + c[0] + " model class", first, model.getClass());
+            }
+            // The message names the type code and the path so a failing row can be found.
+            assertEquals(where, c[3], read(model, (String) c[2], where));
         }
         // An unknown type code yields no model.
         assertNull(parser.parse(reply(12345, "{\"content\":\"text\"}")));
+    }
+
+    @Test
+    public void parserKeepsEveryListEntryInOrder() throws Exception {
+        // The table above reads only index 0; a second entry shows the lists are filled in
+        // reply order and not cut to their first element.
+        String rewards = "{\"contents\":[{\"id\":\"coin\",\"count\":3},{\"id\":\"gem\",\"count\":5}]}";
+        String users = "{\"users\":[{\"user_id\":\"u5\"},{\"user_id\":\"u6\"}]}";
+        String notices = "{\"last_msg_id\":\"0\",\"contents\":[{\"msg_id\":\"42\",\"title\":\"hello\"},"
+                + "{\"msg_id\":\"43\",\"title\":\"again\"}]}";
+        ResponseParser parser = new ResponseParser();
+
+        Object rewardModel = parser.parse(reply(60005, rewards));
+        assertEquals(2, ((List<?>) read(rewardModel, "rewards", "type 60005")).size());
+        assertEquals("coin", read(rewardModel, "rewards.0.id", "type 60005"));
+        assertEquals(3, read(rewardModel, "rewards.0.count", "type 60005"));
+        assertEquals("gem", read(rewardModel, "rewards.1.id", "type 60005"));
+        assertEquals(5, read(rewardModel, "rewards.1.count", "type 60005"));
+
+        Object userModel = parser.parse(reply(500017, users));
+        assertEquals("u5", read(userModel, "users.0.userId", "type 500017"));
+        assertEquals("u6", read(userModel, "users.1.userId", "type 500017"));
+
+        Object noticeModel = parser.parse(reply(60004, notices));
+        assertEquals("hello", read(noticeModel, "notices.0.title", "type 60004"));
+        assertEquals("again", read(noticeModel, "notices.1.title", "type 60004"));
+    }
+
+    @Test
+    public void parserBuildsAFreshModelEachTime() throws Exception {
+        // One parser serves every row of the table, so a model must not carry over from an
+        // earlier parse: the first model keeps its own value after the second parse.
+        ResponseParser parser = new ResponseParser();
+        Object first = parser.parse(reply(80302, "{\"nickname\":\"first\"}"));
+        Object second = parser.parse(reply(80302, "{\"nickname\":\"second\"}"));
+        assertNotSame(first, second);
+        assertEquals("first", read(first, "nickname", "type 80302"));
+        assertEquals("second", read(second, "nickname", "type 80302"));
     }
 
     @Test
@@ -148,16 +207,28 @@
         return response;
     }
 
-    /** Follows a dotted path of field names and list indexes. */
-    private static Object read(Object target, String path) throws Exception {
+    /** Follows a dotted path of field names and list indexes; where names the row in failures. */
+    private static Object read(Object target, String path, String where) throws Exception {
         // Splits on a literal dot: "users.0.userId" reads field users, takes index 0 of that list,
         // then reads its userId field. getDeclaredField sees only fields declared on the object's
-        // own class, not inherited ones.
+        // own class, not inherited ones. A null on the way, an index past the end of a list and
+        // a missing field each fail with where, the part of the path and what was found there.
         for (String part : path.split("\\.")) {
+            assertNotNull(where + ": nothing to read " + part + " from", target);
             if (target instanceof List) {
-                target = ((List<?>) target).get(Integer.parseInt(part));
+                List<?> list = (List<?>) target;
+                int index = Integer.parseInt(part);
+                assertTrue(where + ": list has " + list.size() + " entries, no index " + index,
+                        index < list.size());
+                target = list.get(index);
             } else {
-                Field field = target.getClass().getDeclaredField(part);
+                Field field;
+                try {
+                    field = target.getClass().getDeclaredField(part);
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError(
+                            where + ": " + target.getClass().getName() + " has no field " + part, e);
+                }
                 // Lets private model fields be read.
                 field.setAccessible(true);
                 target = field.get(target);
